Calling register twice without an unregister in between leaves the first set of stream receivers registered for good. The static fields are simply overwritten, so unregister can only remove the newest set. The older receivers keep firing, and they keep the old activity and Pages alive. This can happen when the host registers again, for example from a new activity instance. A second register should replace the earlier receivers so that only one set is ever live. Callers should also have a way to ask whether receivers are currently registered.

Today register builds seven anonymous receivers and stores them in static fields: checkInReceiver, deleteYappReceiver, appRaterReceiver, pollingFallbackReceiver, longPollRefresherFromStatusReceiver, newYappReceiver and followRequestReceiver. Each one is registered with the LocalBroadcastManager under a single-action IntentFilter. unregister reads those same fields, removes each receiver in its own try block and nulls the field afterwards. The class comment already admits the weak spot: unregister removes only the references stored by the most recent register.

The cause is that register never looks at what the fields already hold before it assigns to them. If register runs twice without an unregister in between, the second call overwrites all seven fields. The first seven receivers are still inside the manager, but nothing in the class refers to them any more. No later unregister can reach them. Between them they capture the activity, the callbacks and the pages passed to the first call, so those objects stay referenced as well. The host, MainActivity, calls register(this, this, pages) and unregister(this). Its lifecycle is not guaranteed to pair these calls perfectly, especially across activity instances, because the fields are static and shared by every instance.

Here is a concrete case. Call register(A1, A1, p1) and then register(A2, A2, p2), and broadcast NEW_YAPP_INTENT with a Yapp under sy_activity. Under the present lines both newYappReceivers match, so addActivity(yapp, false) runs on p1 and on p2. A following unregister(A2) removes A2's seven receivers, and A1's seven remain registered forever. With the new lines, the second register first removes A1's receivers. The broadcast then reaches only p2, and unregister(A2) leaves the manager with none of this class's receivers.

The fix belongs at the top of register. If any of the fields still holds a receiver, register calls unregister before it builds the new set. I am reusing unregister rather than writing a separate removal path. unregister already carries the per-receiver try blocks and the rule that a field is cleared only when its removal returns normally, and a second copy of that logic would drift. LocalBroadcastManager.getInstance hands back a process-wide singleton, so passing the new activity to unregister still removes receivers that were registered through the old one.

Another option is to make register a no-op when receivers already exist. I am rejecting it. The new call usually comes with a different activity and pages, and keeping receivers that point at the old ones would route broadcasts to a stale screen. Replacement is the behaviour a second register should have.

To decide whether a set is live, I am adding a public isRegistered() that returns true when any of the seven fields is non-null. Checking every field instead of just one matters because of the try blocks. If a removal throws, that field stays set while the others are cleared. In that partial state isRegistered should still report true, so the next register or unregister tries again. After an unregister that completes normally, all seven fields are null and isRegistered returns false. Making it public lets the host or a test check the state without reflection. register logs through LogUtils.i with TAG when it replaces a set, in the same style as the receivers' own log lines.

Edge cases follow from this. The first register in a process finds all fields null, so it behaves exactly as before and calls nothing extra. A register after a proper unregister also finds nulls and does nothing extra. Because register calls unregister whenever isRegistered is true, register can still hand a null receiver to the manager after a partial unregister. A direct call to unregister from the host is unchanged: it runs the same seven try blocks as today. The action constants, the filters, the order in which receivers are registered and the ReceiverCallbacks interface all stay as they are, so MainActivity compiles and behaves as before. The test that registers its own receiver for NEW_YAPP_INTENT is unaffected, because this class only ever removes receivers it stored itself.

The comments have to follow the new behaviour. The class comment says unregister removes only the references stored by the most recent register. That stays literally true, but it no longer describes a leak, since a second register now clears the earlier set first. I am rewording it to say that at most one set is live. The field comment says the fields are set by register and read by unregister; register now reads them too. The javadoc on register and unregister gets a sentence each about the replacement and about isRegistered becoming false.

A test should register twice with two different Pages stubs, send a NEW_YAPP_INTENT and assert that only the second stub's addActivity runs. It should then call unregister, assert that isRegistered is false, and check that a further broadcast reaches neither stub. A second test should check that isRegistered is false before any register, true after one, and false again after unregister.

One limitation stays. If a removal inside unregister throws IllegalArgumentException, that field keeps its receiver, and a subsequent register calls unregister again before installing the new set. That retry is the desired outcome. It also means a receiver the manager refuses to remove is retried on every register rather than silently forgotten.

@@ -4,7 +4,9 @@
  * unregister removes them again. Each receiver passes its broadcast on to the supplied callbacks,
  * to the Pages object or to a static helper. The receivers are kept in static fields shared by
  * both methods, so register must run before unregister can remove anything, and unregister removes
- * the references stored by the most recent register.
+ * the references stored by the most recent register. Calling register again while an earlier set is
+ * still registered first removes that set, so at most one set of receivers is live at a time and
+ * unregister always removes all of them. isRegistered reports whether a set is currently held.
  */
 package com.ixretro.components.stream;
 
@@ -24,7 +26,8 @@
 
 public class BroadcastReceivers {
     /**
-     * Set by register, then read and cleared by unregister.
+     * Set by register, then read and cleared by unregister. register also reads them, to remove an
+     * earlier set before storing a new one.
      */
     private static BroadcastReceiver checkInReceiver, deleteYappReceiver, appRaterReceiver,
             pollingFallbackReceiver, longPollRefresherFromStatusReceiver, newYappReceiver,
@@ -59,9 +62,17 @@
 
     /**
      * The activity, callbacks and pages are captured by the anonymous receivers, so they stay
-     * referenced for as long as the receivers are registered.
+     * referenced for as long as the receivers are registered. If receivers from an earlier call are
+     * still held, they are unregistered first, so a second register replaces the first.
      */
     public static void register(final Activity activity, final ReceiverCallbacks callbacks, final Pages pages) {
+        // A second register without an unregister in between would otherwise overwrite the fields
+        // and leave the earlier receivers, and the activity they capture, registered for good.
+        if (isRegistered()) {
+            LogUtils.i(TAG, "Receivers already registered, replacing them");
+            unregister(activity);
+        }
+
         checkInReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -166,8 +177,23 @@
     }
 
     /**
+     * Returns true while register has stored receivers that unregister has not yet removed. Any
+     * single field still set counts, so a partly failed unregister still reports true.
+     */
+    public static boolean isRegistered() {
+        return checkInReceiver != null
+                || deleteYappReceiver != null
+                || appRaterReceiver != null
+                || newYappReceiver != null
+                || pollingFallbackReceiver != null
+                || longPollRefresherFromStatusReceiver != null
+                || followRequestReceiver != null;
+    }
+
+    /**
      * Each removal is in its own try block so that an IllegalArgumentException from one does not
-     * stop the others, and a field is cleared only when its removal returns normally.
+     * stop the others, and a field is cleared only when its removal returns normally. register also
+     * calls this to remove an earlier set; once every removal returns normally, isRegistered is false.
      */
     public static void unregister(final Activity activity) {
         try {
